Opening and removing stores takes longer than it should. The first open of one directory has to wait while a store for an unrelated directory is still being built, so several caches starting together queue behind each other. Removing a location with no open store asks the disk about every item more often than needed, which adds up in large cache directories. The repeated question also gives a wrong answer: once a subdirectory is deleted, removal stops, returns false and leaves the remaining items behind. Unrelated first opens should not queue behind one shared lock, and removal should do less disk work and clear nested trees completely.

There are two places here where a caller waits for no good reason: the creation path in open, and the tree walk that remove falls back on when no store is open. In open, a lookup in entries answers every repeated open without a lock, so that part is already cheap. The cost sits in the miss path, which takes the monitor of the whole map, looks again, and then constructs a FileStoreEntry while still holding it.

That monitor is shared by all paths. If one thread opens /data/a and another opens /data/b, and neither is known yet, the second thread cannot even do its recheck until the first constructor returns. The existing comment says that building the store means building a FileDiskCache, so the constructor probably touches the disk, though how much it does there still has to be checked. Whatever it costs, it is charged to every other first open that arrives in the meantime, although the only thing that needs protecting is that one path gets one store.

ConcurrentHashMap already offers that guarantee per key. With computeIfAbsent, two threads that miss on /data/a still end up with the same FileStoreEntry, because the function runs at most once for a key that stays present and the loser receives the winner's value. A first open of /data/b normally proceeds in parallel. The independence is not perfect: the map locks one bin while it computes, so two paths that share a bin, or an insert that coincides with a resize, can still wait. That is far rarer than waiting every time, and I want the comment to state it honestly.

I consider a separate lock object per path, which would remove even the bin collisions. It needs a second map whose contents must be cleaned up in step with entries, and that is a lot of bookkeeping for a small gain. I also consider building the store outside any lock and publishing it with putIfAbsent, but then two threads could both construct a cache over the same directory, which is exactly what the present comment warns against. computeIfAbsent keeps the guarantee and needs less code.

I keep the plain lookup in front of it. On some Java versions computeIfAbsent locks the bin even when the key is present, so the lookup is what keeps repeated opens free of locking. Two things need care. The function passed in must not modify entries itself; the FileStoreEntry constructor receives only the file and the maximum size, so it probably does not, but that is worth confirming. Any code elsewhere that synchronizes on entries to hold off creation would also stop having that effect, so a search for that is due.

The tree walk has a different problem. For each child it calls isDirectory in the first condition and again in the second. A directory holding 1000 plain files therefore costs 2000 type queries and 1000 deletes, where 1000 of each would do. Every subdirectory additionally pays for an exists call on entry, although its parent has just established that it is a directory.

The second isDirectory call is also wrong, not only wasteful. Take a root whose listing gives a subdirectory a, containing one file x, and then a plain file b. At a, the recursive call deletes x and a and returns true, so the first condition does not fire. The second condition asks about a again, which no longer exists, so isDirectory is now false, child.delete() fails on a missing path, and the method returns false. The file b is never reached. Asking once and choosing between recursion and delete from that one answer gives true for a, then true for b, and the root itself goes as well.

The exists check is still useful for the path the caller names, since a location that was never written is an ordinary case and should cost one query and return true. So I move it into remove and leave it out of the recursion. If a subdirectory vanishes between the type query and its own visit, listFiles gives null, delete fails, and the closing check that the path is gone still yields true. A child that really cannot be deleted still ends the walk with false.

I do not reach for an iterative walk or the file visitor in java.nio.file. The recursion depth follows the directory depth, which is probably small for a cache, and the visitor would bring exceptions into a method that reports plain booleans. The saving comes from asking the disk less, and the present structure allows that.

Tests should pin down the nested case above, with true returned and nothing left on disk, and it is worth having two sibling subdirectories so the walk has to continue after the first. A missing path and a single plain file should both return true. For open, several threads released together on one path should all receive the same instance, and opening two different paths should give two distinct stores. I would not assert timing for the parallel case, because a bin collision is allowed to make it wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FileStoreEntry per absolute directory path, so repeated opens of the same location
  * share one cache. open validates the FileEntry and returns the existing store or creates one
- * under a lock. remove drops and clears the store, or deletes the directory tree from disk when no
- * store was open.
+ * atomically for its path, without a lock shared by all paths. remove drops and clears the store,
+ * or deletes the directory tree from disk when no store was open, asking for the type of each
+ * child only once.
  */
 package com.lorradex.storage2;
 
@@ -38,6 +39,12 @@
             return state.clearAll();
         }
 
+        // A location that was never written counts as removed. Only the root needs this check:
+        // everything below it comes from a directory listing.
+        if (!file.exists()) {
+            return true;
+        }
+
         return deleteRecursively(file);
     }
 
@@ -52,42 +59,33 @@
         }
 
         String key = file.getAbsolutePath();
+        // Repeated opens end here; unlike computeIfAbsent, get never locks on a hit.
         FileStoreEntry state = entries.get(key);
 
         if (state != null) {
             return state;
         }
 
-        // The recheck inside the lock keeps two threads from both building a FileDiskCache for the
-        // same path.
-        synchronized (entries) {
-            state = entries.get(key);
-
-            if (state == null) {
-                state = new FileStoreEntry(file, config.getMaxSize());
-                entries.put(key, state);
-            }
-        }
-
-        return state;
+        // computeIfAbsent keeps two threads from both building a FileDiskCache for the same path.
+        // It locks a single bin of the map, so first opens of other paths normally run in parallel
+        // and wait only if they share that bin or meet a resize. The function must not touch
+        // entries itself.
+        return entries.computeIfAbsent(
+                key, path -> new FileStoreEntry(file, config.getMaxSize()));
     }
 
     private boolean deleteRecursively(File file) {
-        if (!file.exists()) {
-            return true;
-        }
-
         File[] children = file.listFiles();
 
         if (children != null) {
             for (File child : children) {
+                // The type is read once, before anything is deleted: a second query would cost
+                // another disk access and no longer see a directory that is already gone.
+                boolean deleted = child.isDirectory() ? deleteRecursively(child) : child.delete();
+
                 // Stops at the first child that cannot be deleted and returns false, leaving the
                 // remaining children in place.
-                if (child.isDirectory() && !deleteRecursively(child)) {
-                    return false;
-                }
-
-                if (!child.isDirectory() && !child.delete()) {
+                if (!deleted) {
                     return false;
                 }
             }
